The service locator builds the Retrofit service once, from whatever base URL the setting holds on the first request, and then keeps it for the life of the process. The shared remote repository also keeps the service it was created with. If the base URL setting changes while the app runs, for example when switching between server environments, every later call still goes to the old server until the app is killed. Requests should follow the current base URL setting from the next call on, without a restart. Behaviour while the setting stays the same should not change.

Today `getServiceGenerator` creates the `ServiceGenerator` only when the static field is null. It reads `ServerUtils.getBaseUrl()` once, at that moment, and passes it to `Retrofit.Builder.baseUrl`. After that the field is never cleared, so the URL is effectively frozen at whatever it was on the first request. The class comment calls the base URL a setting that is read through the application context. That suggests it is meant to be switchable, probably through a preference that `ServerUtils` resolves to a string resource. If it is switchable, the locator currently ignores the switch.

There is a second layer of staleness. `provideRemoteAppRepository` creates one `AppRemoteDataStore` and returns it forever. That store takes its service in its own constructor by calling `Injector.getServiceGenerator()` and keeps it in `mServiceGenerator`. So fixing `getServiceGenerator` alone would not be enough. The interactors all go through `provideRemoteAppRepository()`, so the repository would still hold the old service, and through it the old URL.

My plan is to make the locator compare the current base URL with the URL the cached service was built from. `getServiceGenerator` reads `ServerUtils.getBaseUrl()` on every call, remembers the URL it used in a new static field, and rebuilds the service when the two differ. The comparison uses `TextUtils.equals`, which is already imported and tolerates nulls. The Retrofit and OkHttp construction moves unchanged into a private helper that takes the URL as a parameter. That way the check-and-rebuild logic stays short and the builder stays in one place. The interceptor, the call adapter and the plain Gson converter are the same as before.

For the repository, I track which `ServiceGenerator` it was created against. `provideRemoteAppRepository` first asks `getServiceGenerator()` for the current service. It creates a new `AppRemoteDataStore` if there is none yet or if the service it was paired with is no longer the current one, and then records the pairing. An identity comparison is correct here, because a new service object exists exactly when the URL changed. The `AppRemoteDataStore` constructor calls back into `getServiceGenerator()` while the class lock is held. Java monitors are reentrant, and the URL has just been checked, so that call returns the same instance that was recorded.

I considered an explicit public reset method that the settings screen would call after switching environments. That relies on every place that changes the setting remembering to call it, and it adds a name other code has to know. Reading the URL on each lookup costs one resource string lookup per call. That is negligible next to a network request, and the locator then cannot fall out of sync. I also considered rebuilding on every call, but that would discard the OkHttp connection pool each time. Rebuilding only on a real change avoids that.

Here is an example. Say the setting first resolves to URL A, and later, in the same process, to URL B. Under the present lines, the first search builds a service for A, and every later call, including those after the switch, is sent to A. Under the new lines, the first call builds for A and records A. The first `provideRemoteAppRepository()` after the switch reads B, sees it differs from A, builds a new service for B and a new `AppRemoteDataStore`, and that request goes to B. If the setting stays at A, every call returns the same service and repository instances as today.

Edge cases: requests already in flight on the old service keep their Retrofit instance and finish against the old URL. That is acceptable, since they were issued before the switch. A caller that kept a repository reference would keep the old one. The interactors fetch it through the locator on each call, so they pick up the new one. `Retrofit.Builder.baseUrl` still throws for a URL that is not a valid base, exactly as before, just possibly later than the first call. The device token interceptor still reads the token per request, so a rebuild loses no authorization state. All access to the new fields happens inside the two synchronized methods, so there is no new race.

The class comment should say that the base URL is read on each lookup and that a change applies to the next request. Nothing else in the file changes meaning, and every caller keeps the same signatures and return types.

A test should pin down three things. Two `getServiceGenerator()` calls with an unchanged URL return the same instance. After the URL changes, the next call returns a different instance. `provideRemoteAppRepository()` returns the same repository while the URL is stable, and a new one once it changes.

@@ -20,6 +20,8 @@
 /**
  * Static service locator. The application context is kept from the first provideMixpanel call,
  * which AirpeaceApp makes at start, before any request; the base URL setting is read through it.
+ * The base URL is read again on every lookup, so a changed setting takes effect on the next
+ * request without restarting the app.
  */
 public final class Injector {
 
@@ -27,6 +29,8 @@
     private static MixpanelImpl mixpanel;
     private static ServiceGenerator serviceGenerator;
     private static AppDataStore remoteAppRepository;
+    private static String serviceBaseUrl;
+    private static ServiceGenerator repositoryServiceGenerator;
 
     private Injector() {
     }
@@ -44,31 +48,43 @@
     }
 
     public static synchronized AppDataStore provideRemoteAppRepository() {
-        if (remoteAppRepository == null) remoteAppRepository = new AppRemoteDataStore();
+        // The repository keeps the ServiceGenerator it was created with, so it is replaced
+        // together with it when the base URL changes.
+        ServiceGenerator current = getServiceGenerator();
+        if (remoteAppRepository == null || repositoryServiceGenerator != current) {
+            remoteAppRepository = new AppRemoteDataStore();
+            repositoryServiceGenerator = current;
+        }
         return remoteAppRepository;
     }
 
     public static synchronized ServiceGenerator getServiceGenerator() {
-        if (serviceGenerator == null) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    // The device token from registration goes on every call that has no
-                    // Authorization header of its own.
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        String token = SessionManager.getDeviceAccessToken();
-                        if (TextUtils.isEmpty(token) || request.header("Authorization") != null)
-                            return chain.proceed(request);
-                        return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
-                    });
-            serviceGenerator = new Retrofit.Builder()
-                    .baseUrl(ServerUtils.getBaseUrl())
-                    .client(client.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    // Plain Gson: many models have fields without @Expose that must still be sent.
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .build()
-                    .create(ServiceGenerator.class);
+        String baseUrl = ServerUtils.getBaseUrl();
+        if (serviceGenerator == null || !TextUtils.equals(baseUrl, serviceBaseUrl)) {
+            serviceGenerator = createServiceGenerator(baseUrl);
+            serviceBaseUrl = baseUrl;
         }
         return serviceGenerator;
     }
+
+    private static ServiceGenerator createServiceGenerator(String baseUrl) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                // The device token from registration goes on every call that has no
+                // Authorization header of its own.
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    String token = SessionManager.getDeviceAccessToken();
+                    if (TextUtils.isEmpty(token) || request.header("Authorization") != null)
+                        return chain.proceed(request);
+                    return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
+                });
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client.build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Plain Gson: many models have fields without @Expose that must still be sent.
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(ServiceGenerator.class);
+    }
 }
